Make every rating load on the courier's card end in a visible outcome. Today, if the courier has no stored credentials, or the repository returns a loading result without data, nothing is reported and the card can keep loading forever. An exception during the load is not reported to the card either. After a failed load the card is hidden, and the state handling never makes it visible again, even if the retry succeeds. Each of these cases should reach the existing error handling, unexpected exceptions should be logged, and a retry should show the card again. Cancelled loads should stay silent.

The callbacks passed to `runWithCallbacks` are the way a load reports its outcome, so a path that calls neither of them leaves the caller waiting. The present code has two such paths that end quietly. When `getCredentials()` returns null, or its `profileId` is null, the coroutine leaves through `return@launch`. When the result has no data and is a `Resource.ResourceLoading`, no branch of the `when` matches and the coroutine simply finishes. The existing comment on the first path already admits that the card stays in whatever state the caller set.

The third gap is an exception. Neither `getCredentials()` nor `fetchPerformanceRating` is wrapped, so anything they throw escapes the `launch` block without touching `failure`. On Android an uncaught exception there probably brings the app down, which is far too harsh for one card. I do not know whether the repository turns all its network errors into results. It probably handles the common ones, but the runner should not depend on that.

I want one rule: a load ends in exactly one callback unless the scope is cancelled. The simplest way to get it is to let the whole lookup and fetch produce a nullable result. Missing credentials give null, and so does a caught exception. A single `if` then chooses between `success` and `failure`, with `result?.errorType ?: ErrorType.UNKNOWN_ERROR` as the error. Calling `failure` separately at each exit would also work, but it would repeat the call and make it easy to miss an exit again. A loading result needs no special treatment, because the fetch is called once and no later value will follow it here.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the fetch is also one, and rethrowing it would end the load silently again. Calling `ensureActive()` first in the catch block separates the two cases. If the scope has been cancelled, it throws and no callback runs. If the scope is still active, the exception belongs to the fetch and counts as a failure. I keep both callbacks outside the `try`, so that an exception thrown by a callback is not mistaken for a failed fetch. The caught exception goes to the log, since `ErrorType.UNKNOWN_ERROR` alone says nothing about the cause.

Reporting more failures makes the retry path matter more, and that path has its own flaw. The `Error` branch sets `binding.root.visibility` to `GONE` and hands the listener a lambda that calls `load(viewModel)`. The `Loading` and `Completed` branches call `showLoading` but never touch the root's visibility. Unless `showLoading` does so itself, which still has to be checked, a successful retry fills in a card that nobody sees.

I set the root to `VISIBLE` in both of those branches. `Loading` alone is not enough, because a state flow can skip an intermediate value when a load finishes quickly, and the collector may then go straight from `Error` to `Completed`. Setting it once before the `when` would also affect states that the `else` branch deliberately ignores.

Two inputs show the difference. With null credentials, the present code calls neither callback, while the new code calls `onFailure(ErrorType.UNKNOWN_ERROR)`. With an `IOException` from the fetch, the present code lets it escape, while the new code logs it and makes the same `onFailure` call. A result whose average is 4.5 still gives `onSuccess` with 4.5, and a failed result with its own `errorType` still reports that type.

Tests should pin one callback each for missing credentials, a thrown exception, a timeout inside the fetch and a loading result without data, and none after the scope is cancelled. A collector test should go from `Error` directly to `Completed` and expect a visible root. One point remains to check: if `ViewState.Error` compares by value, a retry that fails at once with the same error may be conflated, so the listener would not hear of it a second time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The rating card's click on its reviews link. */
@@ -35,7 +36,10 @@
     }
 }
 
-/** Loads the signed-in courier's average client rating (first page of the reviews). */
+/**
+ * Loads the signed-in courier's average client rating (first page of the reviews). Each load ends
+ * in exactly one of its two callbacks, unless the scope is cancelled first.
+ */
 class PerformanceRatingRunner(
     private val reviews: ReviewsRepositoryContract,
     private val accountRepository: AccountRepository,
@@ -50,17 +54,26 @@
 
     override fun runWithCallbacks(block: Continuation<*>?, success: `RunCallbacks$Success`, failure: `RunCallbacks$Failure`): Any =
         scope.launch {
-            // Without credentials, neither callback runs, so the card stays in the state the
-            // caller set, such as Loading from load().
-            val profileId = accountRepository.getCredentials()?.profileId ?: return@launch
-            val result = reviews.fetchPerformanceRating(profileId, 1)
-            val rating = result.data
-            // Data takes precedence over status. A Loading result without data reports nothing,
-            // and any other result without data reports its error type, or UNKNOWN_ERROR when that
-            // is null.
-            when {
-                rating != null -> success.onSuccess(rating.performanceRating.avgRating)
-                result !is Resource.ResourceLoading -> failure.onFailure(result.errorType ?: ErrorType.UNKNOWN_ERROR)
+            // The result is null when there are no credentials to load with or the load threw.
+            val result = try {
+                accountRepository.getCredentials()?.profileId?.let { profileId ->
+                    reviews.fetchPerformanceRating(profileId, 1)
+                }
+            } catch (e: Exception) {
+                // A cancelled scope stays silent. A timeout inside the fetch is a cancellation
+                // exception too, but it leaves the scope active and counts as a failure.
+                ensureActive()
+                android.util.Log.w("PerformanceRating", "Loading the average rating failed", e)
+                null
+            }
+            val rating = result?.data
+            // Data takes precedence over status. Anything without data is a failure, even a Loading
+            // result, because no later value follows it. It reports the result's error type, or
+            // UNKNOWN_ERROR when there is none.
+            if (rating != null) {
+                success.onSuccess(rating.performanceRating.avgRating)
+            } else {
+                failure.onFailure(result?.errorType ?: ErrorType.UNKNOWN_ERROR)
             }
         }
 }
@@ -81,8 +94,13 @@
         viewModel.uiStateFlow.collect { state ->
             val binding = fragment.binding ?: return@collect
             when (state) {
-                is ViewState.Loading -> PerformanceRatingFragment.showLoading(fragment, true)
+                is ViewState.Loading -> {
+                    binding.root.visibility = android.view.View.VISIBLE
+                    PerformanceRatingFragment.showLoading(fragment, true)
+                }
                 is ViewState.Completed<*> -> {
+                    // A quick retry can go from Error to Completed without Loading being collected.
+                    binding.root.visibility = android.view.View.VISIBLE
                     PerformanceRatingFragment.showLoading(fragment, false)
                     // No reviews yet (average 0): the card says so instead of showing 0.0.
                     val average = state.data as Float
@@ -90,6 +108,7 @@
                         .showRating(String.format(Locale.US, "%.1f", average), average > 0f)
                 }
                 is ViewState.Error -> {
+                    // Hidden only until a retry: Loading and Completed show the card again.
                     binding.root.visibility = android.view.View.GONE
                     fragment.listener?.dispatch(state.error ?: ErrorType.UNKNOWN_ERROR, { load(viewModel) })
                 }
